Message serialization when sending over TCP repeats the object stream setup for the compressed and uncompressed cases, and leaves the stream open if writing fails. Have one setup path that always closes its stream, with the bytes sent unchanged, so the two modes cannot drift apart.

The code that turns a message into bytes declares out as null and then assigns it in both arms of a check on MsgUtils.isMsgCompressionEnabled(). Both arms build an ObjectOutputStream; the only real difference is whether a DeflaterOutputStream sits between it and bos. After that come writeObject, flush and close in a straight line, so close is reached only when the write succeeds.

I want the compression choice to decide just one thing: which stream the object stream writes into. A conditional picks either a DeflaterOutputStream around bos or bos itself, and a single ObjectOutputStream goes on top. Putting that in a try-with-resources block removes the null placeholder and the manual closing. A separate helper method would also work, but the logic becomes short enough to stay where it is. The variable holding the choice needs the common type OutputStream, hence one more import.

The order of closing matters. With compression on, the deflater writes its final data only when it is closed, so bos.toByteArray() has to run after the inner block ends, and it does. The explicit flush can go because ObjectOutputStream.close() flushes first. With compression off, a message gives the plain serialized bytes under both forms; with it on, the same deflated bytes. The receiver should therefore notice nothing.

The one difference is on failure. Take a message holding a non-serializable object: today writeObject throws NotSerializableException, close is skipped, and an enabled deflater keeps its native resources until they are reclaimed some other way. With the new form the stream is closed and the same exception still leaves the block, any trouble during closing being attached as suppressed. A test should round-trip a message in both modes, inflating first when compression is on, and check that a non-serializable payload still fails with the same cause.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -180,18 +181,12 @@
 	byte[] buf = null;
 
 	try {
-		ObjectOutput out = null;
-		
-		if (MsgUtils.isMsgCompressionEnabled()) {
-			DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-			out = new ObjectOutputStream(dos);
-		} else {
-			out = new ObjectOutputStream(bos);
+		OutputStream sink = MsgUtils.isMsgCompressionEnabled() ? new DeflaterOutputStream(bos) : bos;
+
+		// closing the object stream also finishes the compressed data, if any
+		try (ObjectOutput out = new ObjectOutputStream(sink)) {
+			out.writeObject(msg);
 		}
-		
-		out.writeObject(msg);
-		out.flush();
-		out.close();
 
 		buf = bos.toByteArray();
 	}
